The class that turns an image prototype into an image spells out the same rules several times. The base address is joined to the image address separately for every image that gets built. The plain and the background variant each repeat the choice between the enlarged and the not-enlarged form, followed by the same id step. Anyone changing one of these rules has to find every copy, and a missed one gives images that behave differently. Each rule should be stated once, with every image coming out exactly as it does today, including its address, form and HTML id.

The class has one job, which is to turn an address and an id into an image widget, yet its create methods each carry their own version of the recipe. The expression that puts m_sBaseUrl in front of url occurs six times: in createGWTImage, in createImage, twice in createNotEnlargeIcon, in createImageWithoutAntiCachingTag and in createImageBackground. It is not even spelled the same way each time, since createNotEnlargeIcon reaches the static prefix through this.

The second repetition is structural. createImage and createImageBackground have the same body apart from one constructor call: ask isEnlargeCustomIcons, build either the enlarged image or the nested one, hand the result to setImageIdForAutomaticTest, return it. The only real difference is whether the enlarged image is built with the extra true argument. A reader has to compare the two bodies to find that out.

Nothing misbehaves today because of this, so I treat it as a pure restructuring. The risk lies in the next change: if the address rule or the choice of form has to move, each copy must move with it, and nothing forces that. I want one statement of the address and one of the choice shared by the plain and background variants, with the results held fixed.

For the address I introduce a private getFullUrl that returns m_sBaseUrl followed by this.url. It reads the field, not getUrl, on purpose. getUrl is public and can be overridden, and the present create methods never consult it. If a subclass returns something else from getUrl, going through it would quietly alter which picture is loaded.

It also has to be computed on each call. setBaseUrl is static and may run after a prototype is constructed, and today a later call affects every image created from then on. Storing the joined address in the constructor would look tidy but would freeze the prefix at whatever it was at that moment. So the method joins the two parts every time, and its comment says why.

For the shared choice I add a private createImageWithId taking a boolean asBackground. createImage passes false and createImageBackground passes true. Inside, the not-enlarged case is tested first because it wins regardless of the argument: both variants already return the result of createNotEnlargeIcon when enlarging is off. After that come the background form and the plain form, and the id step follows once for all three outcomes.

It is tempting to collapse the last two branches into a single constructor call that passes asBackground along. I do not do that. The present code uses the one-argument constructor for the plain form and the two-argument one with true for the background form. Whether passing false equals leaving the argument out depends on the Image class, and that would still have to be checked. Keeping both constructor calls costs two lines and rests on no assumption.

Another option is to let createImageBackground fall back to createImage when enlarging is off. That saves a helper, but createImage is public, so an overriding subclass would suddenly influence the background variant as well. Subclasses do override creation methods in this program; the style class tag prototype, for one, wraps createGWTImage. A private helper keeps the two public methods independent of each other, as they are now.

createImageWithoutAntiCachingTag looks like a third candidate for the helper, but it differs in a way that matters. When enlarging is off it returns the nested icon straight away, without calling setImageIdForAutomaticTest, whereas the other two do set the id on that form. Folding it in would add an HTML id where there is none today. That may or may not be welcome, but it is a decision about output and does not belong in a restructuring. I keep its own guard and put a comment next to it so that the difference does not read as an oversight. Its enlarged branch still needs the anonymous Image whose createUrl returns the resource untouched, and I only give it the shared address and even out the indentation, which currently mixes tabs and spaces.

In createNotEnlargeIcon the order of steps stays: the outer image takes the background form, gets the cube-image-not-enlarge style, has its backgroundImage cleared, and then receives the inner image. The declaration moves onto the line that constructs the outer image, and both constructions use getFullUrl. The last small repetition is in setImageIdForAutomaticTest, which reads getGUIResourceID once for the test and again for the value, and explains the empty case in two comments. One local variable and one comment are enough. The method stays protected with the same signature, because the font icon prototype calls it for its own images.

As a first example, take the prefix "../" and a prototype for "admin/images/itaserver.png", with enlarging on. Today createImage evaluates the concatenation itself and passes "../admin/images/itaserver.png" to the one-argument constructor, then sets the id. With the new code it calls createImageWithId(false), the first two conditions are false, and the same string from getFullUrl goes to the same constructor before the same id step. createImageBackground reaches the middle branch and passes that string together with true, exactly as before.

As a second example, take the same prototype with setEnlargeCustomIcons(false), as the top bar does for its icon, and an id of "save". createImage and createImageBackground both return the nested icon with the outer element carrying the id "save", now through the first branch of the helper. createImageWithoutAntiCachingTag returns the nested icon without that id, before and after. With an id of "", setImageIdForAutomaticTest compares equal to the empty string and leaves the element alone in either version.

Overridable calls deserve a look, since subclasses can observe them. isEnlargeCustomIcons is still asked exactly once per created image, and setImageIdForAutomaticTest is still called once wherever it is called today. getGUIResourceID is now read once instead of twice for a non-empty id, which only shows if an override returns different values on consecutive calls, and that would already be broken. The new methods are private, so they neither widen what other classes can use nor collide with a method of the same name in a subclass.

Tests should pin the combinations and not the helpers: each of the three Image methods with enlarging on and off, checking the address, the form and whether the id is present. The case worth stating explicitly is the nested icon from createImageWithoutAntiCachingTag having no id, because it is the one a later tidy-up would most easily lose. One more check should construct a prototype, call setBaseUrl afterwards and confirm that the next image uses the new prefix. Since these are GWT widgets, such tests probably need the GWT test environment.

@@ -72,30 +72,20 @@
 	}
 	
   public com.google.gwt.user.client.ui.Image createGWTImage() {
-    return new com.google.gwt.user.client.ui.Image(m_sBaseUrl+url);
+    return new com.google.gwt.user.client.ui.Image(getFullUrl());
 	}
   
 	public Image createImage() {
-		Image oImage;
-		// Custom icons are enlarged by default; when that is switched off, all three create
-		// methods give the nested not-enlarged form.
-		if(isEnlargeCustomIcons()){
-		  oImage = new Image(m_sBaseUrl + url);
-		} else{
-		  oImage = createNotEnlargeIcon();
-		}
-		setImageIdForAutomaticTest(oImage);
-		return oImage;
+		return createImageWithId(false);
 	}
 
 	private Image createNotEnlargeIcon() {
-		Image oImage;
 		// The outer image takes the background form, then its background image is cleared and a
 		// plain inner image is appended, so the picture shows at its own size.
-		oImage = new Image(this.m_sBaseUrl + this.url, true);
+		Image oImage = new Image(getFullUrl(), true);
 		oImage.addStyleName("cube-image-not-enlarge");
 		oImage.getElement().getStyle().setProperty("backgroundImage", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		Image oInnerImage = new Image(this.m_sBaseUrl + this.url);
+		Image oInnerImage = new Image(getFullUrl());
 		oInnerImage.setStyleName("");
 		oImage.getElement().appendChild(oInnerImage.getElement());
 		return oImage;
@@ -110,26 +100,42 @@
 	 * @return an image with the unchanged image URL. This could lead to not updated images.
 	 */
 	public Image createImageWithoutAntiCachingTag() {
-	  if(!isEnlargeCustomIcons()){
-		  return createNotEnlargeIcon();
-	  }
-	  Image oImage = new Image(m_sBaseUrl + url) {
-		// Returning the resource unchanged keeps the URL exactly as given, so the browser may
-		// serve a cached copy.
-		public String createUrl(String resource) {
-            return resource;
-        }
-    };
-	setImageIdForAutomaticTest(oImage);
-	  return oImage;
+		if(!isEnlargeCustomIcons()){
+			// Unlike in the other create methods, the not-enlarged form gets no HTML-Id here.
+			return createNotEnlargeIcon();
+		}
+		Image oImage = new Image(getFullUrl()) {
+			// Returning the resource unchanged keeps the URL exactly as given, so the browser may
+			// serve a cached copy.
+			public String createUrl(String resource) {
+				return resource;
+			}
+		};
+		setImageIdForAutomaticTest(oImage);
+		return oImage;
 	}
 
 	public Image createImageBackground() {
+		return createImageWithId(true);
+	}
+
+	/**
+	 * Common part of {@link #createImage()} and {@link #createImageBackground()}: picks the
+	 * form of the image and gives it the guiResourceID as HTML-Id.
+	 *
+	 * @param asBackground true for the background form; has no effect when custom icons are
+	 *        not enlarged
+	 */
+	private Image createImageWithId(boolean asBackground) {
 		Image oImage;
-		if(isEnlargeCustomIcons()){
-		  oImage = new Image(m_sBaseUrl + url, true);
+		// Custom icons are enlarged by default; when that is switched off, the nested
+		// not-enlarged form is given, whichever form was asked for.
+		if(!isEnlargeCustomIcons()){
+			oImage = createNotEnlargeIcon();
+		} else if(asBackground){
+			oImage = new Image(getFullUrl(), true);
 		} else{
-		  oImage = createNotEnlargeIcon();
+			oImage = new Image(getFullUrl());
 		}
 		setImageIdForAutomaticTest(oImage);
 		return oImage;
@@ -164,9 +170,9 @@
 	 */
 	protected void setImageIdForAutomaticTest(final Image image){
 		// An empty id, which also covers a null one, leaves the element with no HTML id.
-		if (!"".equals(getGUIResourceID())) {
-			// only add image-id to automate tests if not empty
-			GUIResourceIDHelper.setElementId(image.getElement(), getGUIResourceID());
+		String sResourceID = getGUIResourceID();
+		if (!"".equals(sResourceID)) {
+			GUIResourceIDHelper.setElementId(image.getElement(), sResourceID);
 		}
 	}
 
@@ -179,6 +185,14 @@
 	}
 
 	/**
+	 * The address the images are loaded from: the current base url followed by the url of this
+	 * prototype. Built on every call, so a later {@link #setBaseUrl(String)} still takes effect.
+	 */
+	private String getFullUrl() {
+		return m_sBaseUrl + this.url;
+	}
+
+	/**
 	 * @see #enlargeCustomIcons
 	 */
 	public boolean isEnlargeCustomIcons() {
